Shop feedback entries are listed page by page, and the only way to read what a shop wrote is the full, raw feedback text. For a list or overview that text is awkward: it can be long, it can contain line breaks and blank lines, and every place that shows a row would have to shorten and tidy it on its own, probably each slightly differently. We want the feedback entry itself to offer a short, single-line preview of its content at a length the caller chooses, plus a way to tell whether that preview was cut. The stored text must stay as submitted.

Today the class is a plain holder. `feedbackContent` is a String that goes in through its setter and comes out of `getFeedbackContent()` unchanged, and nothing in the class knows that this field is free text a shop typed, with whatever length and line breaks it came with. The paging query returns a list of these objects for list views, so the raw content is all a list has to work with.

That is the gap. A list row wants a short, single-line excerpt, and the natural owner of "what a short form of this feedback looks like" is the feedback object, not each page or export that happens to render it. If every consumer trims on its own, one cuts at 30 chars and another at 50, one keeps the newlines and breaks the row, another chops an emoji in half. Putting the rule next to the field gives one consistent answer.

I do not want to touch the stored value. The class comment promises that every value is stored and returned unchanged, and the getter for the full text has to keep returning exactly what was saved, because detail views and anything writing the record back depend on it. So the preview is a derived, read-only view computed on each call, and I extend the header comment to say so instead of breaking the existing promise.

The first shape that suggests itself is a no-argument `getFeedbackContentPreview()` next to the other getters. I am deliberately not doing that. A no-argument getter, and likewise a no-argument `isFeedbackContentTruncated()`, would look like bean properties, and if this object is serialized straight into a response, which is probably the case for the paging endpoint, it would quietly gain new fields in its output. Taking the length as a parameter keeps both methods out of property discovery, so the shape of whatever this object is turned into stays as it is. To still give callers a sensible default without hard-coding a number in every page, I add a public constant `DEFAULT_PREVIEW_LENGTH` of 50 and a public `PREVIEW_ELLIPSIS` of "...", so a caller writes `getFeedbackContentPreview(ShopFeedbackPO.DEFAULT_PREVIEW_LENGTH)`. Static constants are not instance state and do not serialize.

The preview rule itself: collapse every run of whitespace, including line breaks, into a single space and strip the ends, then keep at most `maxLength` characters and append the ellipsis if anything was dropped. The length is counted in code points, not chars, using `codePointCount` and `offsetByCodePoints`, so a character outside the basic plane, such as an emoji, is never split into a lone surrogate. The ellipsis comes on top of `maxLength` rather than eating into it; that keeps the meaning of the parameter simple, "this many characters of the actual text", and I say so in the method comment. After cutting I trim once more so that a cut landing right after a space gives "abc..." instead of "abc ...".

For the whitespace I use `replaceAll("(?U)\\s+", " ")` followed by `trim()`. The `(?U)` flag turns on Unicode character classes, so `\s` also matches the ideographic space and other Unicode white space, which matters for feedback typed with a CJK input method. Plain `trim()` only strips characters up to U+0020, so I replace first and trim second: a leading ideographic space becomes an ordinary space and then disappears. Both are standard library calls and need no import.

Edge cases. When `feedbackContent` is null the preview returns null, mirroring the getter, and the truncation check returns false, because nothing was cut. When the content is only whitespace the preview is the empty string and is not truncated. When `maxLength` is zero or negative there is no meaningful preview, so both methods throw an `IllegalArgumentException` naming the bad value; silently returning just "..." would hide a caller bug. The check lives in one private helper so the two public methods cannot drift apart, and the collapsing lives in another so the preview and the truncation test measure exactly the same string.

The truncation check exists because a list typically wants to show a "more" link only when there is more. It recomputes the collapsed text rather than comparing the preview with the original, since comparing would be wrong whenever collapsing alone changed the text without cutting anything.

An example. With content "Printer broken\n\nplease call back" and a length of 10, the present code has nothing to offer beyond the raw getter, which returns the text with both line breaks, so a list row would span three lines. Under the new methods the text first becomes "Printer broken please call back", 31 characters, which is more than 10, so the preview is "Printer br..." and the truncation check answers true. With the default length of 50 the same content gives "Printer broken please call back" unchanged and the check answers false.

A second example shows the code point handling: content consisting of ten emoji and a length of 3 yields the first three emoji followed by "...", six chars of surrogate pairs plus the ellipsis, never a half character. The full getter still returns all ten.

Nothing else changes. Existing getters and setters keep their names and behaviour, so the DAO and the service method that page through feedback compile and return the same objects with the same values. Callers notice only the two new public constants and the two new methods. The field comment on `feedbackContent` gains a note that it is kept exactly as submitted and points to the preview for list use.

A test should pin down: null content gives null and not truncated; whitespace-only content gives the empty string; line breaks, tabs and an ideographic space collapse to single spaces with the ends stripped; content exactly `maxLength` code points long comes back without an ellipsis and is not truncated, while one code point more gets cut and flagged; surrogate pairs survive the cut intact; a cut right after a space leaves no trailing space before the ellipsis; zero and negative lengths throw; and `getFeedbackContent()` returns the original text byte for byte after a preview is taken.

@@ -1,13 +1,26 @@
 /*
  * Carries one shop feedback entry in a single flat object: who sent it (company, shop, contact
  * name and mobile), the free-text content, when it was created and which parent shop record it
- * belongs to. It has no superclass. Every value is stored and returned unchanged.
+ * belongs to. It has no superclass. Every value is stored and returned unchanged; the feedback
+ * content can additionally be read as a shortened single-line preview for list views, which is
+ * derived on each call and never replaces the stored text.
  */
 package com.image.text.model.po.shop;
 
 import java.util.Date;
 
 public class ShopFeedbackPO {
+
+    /**
+     * Number of characters a list preview of the feedback content keeps when the caller has no
+     * preference of its own. Characters are counted as Unicode code points.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+    /**
+     * Appended to a preview whenever the feedback content had to be cut short.
+     */
+    public static final String PREVIEW_ELLIPSIS = "...";
 
     private Long id;
 
@@ -27,6 +40,10 @@
 
     private String contactMobile;
 
+    /**
+     * Kept exactly as submitted, including line breaks. Use getFeedbackContentPreview for a
+     * shortened single-line form.
+     */
     private String feedbackContent;
 
     /**
@@ -70,6 +87,43 @@
 
     public String getFeedbackContent() {
         return feedbackContent;
+    }
+
+    /**
+     * Returns the feedback content collapsed onto one line and cut to at most maxLength
+     * characters, counted as code points so that a character outside the basic plane is never
+     * split. Runs of whitespace, line breaks included, become a single space and leading and
+     * trailing whitespace is dropped. When text had to be cut, PREVIEW_ELLIPSIS is appended after
+     * the kept characters and does not count towards maxLength. Returns null when there is no
+     * feedback content.
+     *
+     * @param maxLength the most characters of content to keep, must be positive
+     */
+    public String getFeedbackContentPreview(int maxLength) {
+        checkPreviewLength(maxLength);
+        if (feedbackContent == null) {
+            return null;
+        }
+        String singleLine = collapseWhitespace(feedbackContent);
+        if (singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, maxLength);
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getFeedbackContentPreview with the same maxLength cuts the content short.
+     *
+     * @param maxLength the most characters of content to keep, must be positive
+     */
+    public boolean isFeedbackContentTruncated(int maxLength) {
+        checkPreviewLength(maxLength);
+        if (feedbackContent == null) {
+            return false;
+        }
+        String singleLine = collapseWhitespace(feedbackContent);
+        return singleLine.codePointCount(0, singleLine.length()) > maxLength;
     }
 
     public Date getGmtCreate() {
@@ -119,4 +173,14 @@
     public void setParentShopInfoId(Long parentShopInfoId) {
         this.parentShopInfoId = parentShopInfoId;
     }
+
+    private static void checkPreviewLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("(?U)\\s+", " ").trim();
+    }
 }
